Applying an edge round decides which side of the workpiece it belongs to in two separate places, and the two decisions do not agree. One chain tests left, right, bottom, top; the other tests left, bottom, right, top. A round at the corner where x equals the workpiece's maximum x and z is 0 therefore stores a right-side direction but cuts the bottom-side shape. The four cutter-building branches also repeat the same prism-minus-cylinder construction. The side should be decided once, with the cut shape and the stored direction always matching.

Right now aplicar reads posX and posZ from the EdgeRoundParameters and takes max from the workpiece primitive. It then runs an if/else chain that sets the direction on the parameters and a distance. Inside the try block it runs a second if/else chain that builds and orients the cutter. The first chain tests posX == 0, then posX == max.x, then posZ == 0, and lets everything else be the top. The second chain tests posX == 0, then posZ == 0, then posX == max.x, and lets everything else be the top. For most positions both chains land on the same side, but the orders differ in the middle two tests.

That difference matters whenever posX equals max.x and posZ is 0 at the same time, which is exactly the corner where the right edge meets the bottom edge. The first chain stops at the right branch and stores the direction (-1, 0, 0). The second chain reaches the bottom test first and builds the bottom cutter. The direction handed to colocarFaces then describes the right side, while the solid actually cut out of the scene is the bottom round. The workpiece's face bookkeeping and its geometry disagree, and nothing reports it.

Take a workpiece with max = (100, 40, 60), raio 10, prof 10, posX 100 and posZ 0. Today the direction becomes (-1, 0, 0) and distance 10. The cutter, however, is a prism of length max.z = 60 rotated by -π and translated by 5 - 50 = -45 along x, which is the bottom shape. With one decision, that input goes to the right side for both purposes. The direction stays (-1, 0, 0). The cutter becomes a prism of length max.x = 100, rotated by π/2 and zoomed by 5 - 30 = -25. The final shift of (max.y / 2) - (prof / 2) = 20 - 5 = 15 applies in both cases, because it sits after the side-specific part.

I take the first chain's order as the one that wins. The existing comment above that chain already spells out the rule in that order: an x of 0 is left, an x equal to max.x is right, otherwise a z of 0 is bottom and anything else is top. The direction is also the value that leaves the method and reaches colocarFaces and the parameters object. Changing the geometry to follow the direction touches only the cut shape in the one conflicting corner. Changing the direction to follow the geometry would alter a value other code reads.

The fix is to decide the side exactly once. A small private enum inside the class names the four sides, and a static helper, escolherLado, holds the single ordered test with the exact double comparisons unchanged. aplicar calls it once before the try block and keeps the result in a local. Both the direction switch and the geometry switch then branch on that local, so they can no longer diverge. I prefer this to simply reordering the second chain. A reordered pair of chains would still leave two copies of the rule for the next person to keep in step, and that is how the mismatch arose in the first place.

The direction part keeps its place outside the try block and its values per side: (1, 0, 0) with distance max.z - raio on the left, (-1, 0, 0) with raio on the right, (0, 0, 1) with raio at the bottom, and (0, 0, -1) with max.x - raio at the top. distance is still computed as before. I leave it alone because it is not what this work is about.

The four geometry branches each build the same profile. Each makes a SolidoPrismaRet of raio by prof by some length, with a SolidoCilindro of radius raio and the same length. Each rotates the cylinder by π/2, shifts it by -raio and then by half the prism's length and height, and takes DIFERENCA12. The only things that vary are the length and the prism's colour. The length is max.x for left and right and max.z for bottom and top. The prism is red on the left and white elsewhere; the cylinder is always white, since Color.white and Color.WHITE are the same constant.

That shared part moves into a static helper, construirFerramenta, taking raio, prof, the length and the prism colour. It returns the unoriented SolidoCSG. After that, the per-side switch only holds what really differs. Left rotates by -π/2 about the origin and zooms by (max.z / 2) - (raio / 2). Right rotates by π/2 and zooms by the negated amount. Bottom rotates by -π and translates by (raio / 2) - (max.x / 2). Top only translates by (max.x / 2) - (raio / 2).

The helper declares throws Exception. Whatever the solid constructors or transforms throw still lands in the same catch block in aplicar, with the same dialog text and the same stack trace. The locals prismaRet and cilindro in aplicar go away because the helper owns them now, while edgeRound stays declared with null as before.

Everything after the side-specific part stays as it is. That includes the shift by (max.y / 2) - (prof / 2), updateLocation with the primitive's transform, the second DIFERENCA12 against solido, the scene swap and setParentSolid. setAxis3D, addFeature, setItsWorkpiece and colocarFaces also keep their order. The method still returns null, and the ClassCastException for the wrong parameters type still happens before the try. EdgeRoundGUI creates an EdgeRound, sets its radius and offsets and calls aplicar with FeatureEnum.CHAMFER. AplicacaoFeatures has a static aplicar taking an EdgeRound. Neither relies on anything but the public aplicar signature, which does not change.

Edge cases need a look at each combination of the equality tests. posX == 0 with posZ == 0 picks the left side in both old chains and in the new single test. posX == 0 with max.x == 0 is also left everywhere, because the zero test comes first. A posX that is neither 0 nor max.x, with posZ == 0, is bottom in both old chains and stays bottom. The only input whose outcome changes is posX == max.x, posZ == 0 and posX not 0. Its cutter moves from the bottom shape to the right shape, while its direction stays the same.

The comments follow the code. The long comment that said "each branch builds the same profile" now describes the helper. The side-rule comment moves onto escolherLado. The direction comment says that the cutter follows the same side. The Javadoc of aplicar gains a sentence saying the side is decided once. The example comment on the left zoom (50 - 5 = 45, right gets -45) is still correct and stays beside the left case. toXML is untouched, since its output format has nothing to do with the side choice.

A test should pin the corner case. With posX equal to the workpiece's max.x and posZ 0, the direction stored on the parameters is (-1, 0, 0), and the feature is registered on the workpiece exactly once. Further tests should check the four ordinary sides, one position per side, for the expected direction vectors. That guards the ordering inside escolherLado against a future reshuffle. Since the scene graph is a singleton, such a test probably has to set up GrafoCenaPrincipal the way the existing transition tests do.

@@ -33,6 +33,14 @@
 	private TolerancedLengthMeasure firstOffsetAmount;
 	private TolerancedLengthMeasure secondOffsetAmount;
 
+	/**
+	 * The side of the workpiece an edge round is cut on. aplicar decides it once, so the stored
+	 * direction and the cutter always refer to the same side.
+	 */
+	private enum Lado {
+		ESQUERDA, DIREITA, BAIXO, CIMA
+	}
+
 	public EdgeRound() {
 		this("EdgeRound", true);
 	}
@@ -88,9 +96,25 @@
 	}
 
 	/**
+	 * Picks the side from the position by exact double equality. An x of 0 is the left edge and an
+	 * x equal to max.x the right; otherwise a z of 0 is the bottom, and anything else the top.
+	 */
+	private static Lado escolherLado(double posX, double posZ, Point3d max) {
+		if (posX == 0) {
+			return Lado.ESQUERDA;
+		} else if (posX == max.x) {
+			return Lado.DIREITA;
+		} else if (posZ == 0) {
+			return Lado.BAIXO;
+		}
+		return Lado.CIMA;
+	}
+
+	/**
 	 * Always returns null; its effect is the change to the scene graph, to the workpiece's
 	 * features and to parameters' direction. parameters must be an EdgeRoundParameters, or the
-	 * cast throws ClassCastException before the try block.
+	 * cast throws ClassCastException before the try block. The side is decided once, so the
+	 * direction stored in parameters and the shape cut from solido always belong to the same side.
 	 */
 	public SolidoPrimitivo aplicar(SolidoPrimitivo solido, Parameters parameters, FeatureEnum feature) {
 
@@ -108,110 +132,60 @@
 		Point3d max = primitivo.getMaxCoordinates();
 
 		SolidoCSG edgeRound = null;
-		SolidoPrismaRet prismaRet = null;
-		SolidoCilindro cilindro = null;
 
 		double distance = 0;
-		// The side is chosen by exact double equality. An x of 0 is the left edge and an x equal
-		// to max.x the right; otherwise a z of 0 is the bottom, and anything else the top. The
-		// stored direction points from that side toward the opposite one and is later passed to
-		// colocarFaces.
-		if (posX == 0) { // aplicando na esquerda
-
+		// The side is chosen once by escolherLado, and both the stored direction and the cutter
+		// built below follow it. The stored direction points from that side toward the opposite
+		// one and is later passed to colocarFaces.
+		Lado lado = escolherLado(posX, posZ, max);
+
+		switch (lado) {
+		case ESQUERDA: // aplicando na esquerda
 			edgeRoundParameters.setDirection(new Vector3d(1, 0, 0));
 			distance = max.z - raio;
-
-		} else if (posX == max.x) { // aplicando na direita
-
+			break;
+		case DIREITA: // aplicando na direita
 			edgeRoundParameters.setDirection(new Vector3d(-1, 0, 0));
 			distance = raio;
-
-		} else if (posZ == 0) { // aplicando na debaixo
-
+			break;
+		case BAIXO: // aplicando na debaixo
 			edgeRoundParameters.setDirection(new Vector3d(0, 0, 1));
 			distance = raio;
-
-		} else { // aplicando na cima
-
+			break;
+		case CIMA: // aplicando na cima
 			edgeRoundParameters.setDirection(new Vector3d(0, 0, -1));
 			distance = max.x - raio;
+			break;
 		}
 
 		try {
 
-			if (posX == 0) { // aplicando na esquerda
-
-				// Each branch builds the same profile: a prism of raio by prof by the workpiece
-				// length along that edge, minus a cylinder of radius raio. The cylinder is rotated
-				// and shifted by -raio and then by half the prism's length and height, before the
-				// result is oriented for its side.
-				prismaRet = new SolidoPrismaRet("triang", raio, prof, max.x, false, new Color3f(Color.red),
-						"triangular");
-
-				cilindro = new SolidoCilindro("cil", max.x, raio, raio, false, new Color3f(Color.white));
-
-				cilindro.rotacionar(Math.PI / 2, 0);
-				cilindro.transladar(-raio, -raio);
-				cilindro.transladar(prismaRet.getComprimento() / 2, prismaRet.getAltura() / 2);
-
-				edgeRound = new SolidoCSG("ComEdge", OperacaoBooleanasConstantes.DIFERENCA12, prismaRet, cilindro, false);
-
+			// Left and right cutters run along the workpiece's x extent, bottom and top along its z
+			// extent. Only the left prism is red.
+			boolean lateral = lado == Lado.ESQUERDA || lado == Lado.DIREITA;
+			double comprimento = lateral ? max.x : max.z;
+			Color3f corPrisma = new Color3f(lado == Lado.ESQUERDA ? Color.red : Color.white);
+
+			edgeRound = construirFerramenta(raio, prof, comprimento, corPrisma);
+
+			switch (lado) {
+			case ESQUERDA: // aplicando na esquerda
 				edgeRound.rotacionar(0, -Math.PI / 2, new Point3d());
-
 				// For the left side with max.z 100 and raio 10, the zoom argument is 50 - 5 = 45;
 				// the right side passes the negated value, -45.
 				edgeRound.zoom((max.z / 2) - (raio / 2));
-
-			} else if (posZ == 0) { // aplicando na debaixo
-
-				prismaRet = new SolidoPrismaRet("triang", raio, prof, max.z, false, new Color3f(Color.white),
-						"triangular");
-
-				cilindro = new SolidoCilindro("cil", max.z, raio, raio, false, new Color3f(Color.WHITE));
-
-				cilindro.rotacionar(Math.PI / 2, 0);
-				cilindro.transladar(-raio, -raio);
-				cilindro.transladar(prismaRet.getComprimento() / 2, prismaRet.getAltura() / 2);
-
-				edgeRound = new SolidoCSG("ComEdge", OperacaoBooleanasConstantes.DIFERENCA12, prismaRet, cilindro, false);
-
+				break;
+			case DIREITA: // aplicando na direita
+				edgeRound.rotacionar(0, Math.PI / 2, new Point3d());
+				edgeRound.zoom((raio / 2) - (max.z / 2));
+				break;
+			case BAIXO: // aplicando na debaixo
 				edgeRound.rotacionar(0, -Math.PI, new Point3d());
-
 				edgeRound.transladar((raio / 2) - (max.x / 2), 0);
-
-			} else if (posX == max.x) { // aplicando na direita
-
-				prismaRet = new SolidoPrismaRet("triang", raio, prof, max.x, false, new Color3f(Color.WHITE),
-						"triangular");
-
-				cilindro = new SolidoCilindro("cil", max.x, raio, raio, false,
-						new Color3f(Color.WHITE));
-
-				cilindro.rotacionar(Math.PI / 2, 0);
-				cilindro.transladar(-raio, -raio);
-				cilindro.transladar(prismaRet.getComprimento() / 2, prismaRet.getAltura() / 2);
-
-				edgeRound = new SolidoCSG("ComEdge", OperacaoBooleanasConstantes.DIFERENCA12, prismaRet, cilindro, false);
-
-				edgeRound.rotacionar(0, Math.PI / 2, new Point3d());
-
-				edgeRound.zoom((raio / 2) - (max.z / 2));
-
-			} else { // aplicando na cima
-
-				prismaRet = new SolidoPrismaRet("triang", raio, prof, max.z, false, new Color3f(Color.white),
-						"triangular");
-
-				cilindro = new SolidoCilindro("cil", max.z, raio, raio, false,
-						new Color3f(Color.WHITE));
-
-				cilindro.rotacionar(Math.PI / 2, 0);
-				cilindro.transladar(-raio, -raio);
-				cilindro.transladar(prismaRet.getComprimento() / 2, prismaRet.getAltura() / 2);
-
-				edgeRound = new SolidoCSG("ComEdge", OperacaoBooleanasConstantes.DIFERENCA12, prismaRet, cilindro, false);
-
+				break;
+			case CIMA: // aplicando na cima
 				edgeRound.transladar((max.x / 2) - (raio / 2), 0);
+				break;
 			}
 
 			// Applies to every side: with max.y 40 and prof 10, the cutter is moved by 20 - 5 = 15
@@ -247,6 +221,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds the rounded cutter shared by every side: a prism of raio by prof by comprimento,
+	 * minus a cylinder of radius raio and length comprimento. The cylinder is rotated and shifted
+	 * by -raio and then by half the prism's length and height. The result is not yet oriented for
+	 * any side.
+	 */
+	private static SolidoCSG construirFerramenta(double raio, double prof, double comprimento, Color3f corPrisma)
+			throws Exception {
+
+		SolidoPrismaRet prismaRet = new SolidoPrismaRet("triang", raio, prof, comprimento, false, corPrisma,
+				"triangular");
+
+		SolidoCilindro cilindro = new SolidoCilindro("cil", comprimento, raio, raio, false,
+				new Color3f(Color.white));
+
+		cilindro.rotacionar(Math.PI / 2, 0);
+		cilindro.transladar(-raio, -raio);
+		cilindro.transladar(prismaRet.getComprimento() / 2, prismaRet.getAltura() / 2);
+
+		return new SolidoCSG("ComEdge", OperacaoBooleanasConstantes.DIFERENCA12, prismaRet, cilindro, false);
+	}
+
 	public TolerancedLengthMeasure getFirstOffsetAmount() {
 		return firstOffsetAmount;
 	}
